Admin API clients default to the path "/admin/api/unversioned/graphql". A caller who wants a specific API version has to write out the whole path, repeating its fixed parts, and a malformed version in it goes unnoticed when the client is built.

Let callers ask for an Admin API client by version alone: a year and month such as 2024-01, or the names unversioned and unstable. Anything else should be refused straight away with an IllegalArgumentException that says what is accepted. As with existing clients, setup must have completed first. Calls that pass a path, or rely on the default one, must behave as they do now.

The Admin API version is currently buried inside a string. buildAdminApolloClient takes a path parameter whose default is "/admin/api/unversioned/graphql", and it hands that value on unchanged as path = path. The version is the third segment of that literal. Nothing says so: the KDoc describes additionalHeaders and the return value but says nothing about path. A caller who wants a dated version has to copy the literal, replace the middle segment and keep the rest right.

That is awkward because the part that varies is small and the part that must stay fixed is not. Each caller that pins a version carries its own copy of the prefix and the trailing graphql. A slip in any of it looks like any other string to this function. The client is built anyway, and the mistake probably surfaces only when the first query goes out, far from the line that caused it.

Two inputs show the difference. Today a caller wanting January 2024 passes path = "/admin/api/2024-01/graphql", and that string is forwarded. If the caller writes "/admin/api/2024-1/graphql" instead, that is forwarded just the same. With the new function, apiVersion = "2024-01" produces exactly "/admin/api/2024-01/graphql", while "2024-1" fails with an IllegalArgumentException that quotes the value and states the accepted forms.

I considered adding an apiVersion parameter to buildAdminApolloClient itself. That would give one call two ways to say the same thing, and I would need a rule for when path and version disagree. Even a trailing parameter with a default would alter the signature that any Java code in the program compiles against. A plain overload is no good either: with a String first, followed by the same headers map and interceptor list, it would have the same signature as the existing function. A separately named function, buildAdminApolloClientForVersion, avoids all of this and reads clearly where it is called.

Another option is to choose the version once, in initialize. I prefer not to, because different queries may reasonably need different versions, and path is already chosen per client. It would also mean touching the parameters of a function whose callers already exist: the payment platform manager delegate starts its adminApolloClient property with a call to initialize. Leaving that signature alone means that property compiles and behaves as before.

The fixed parts of the path should live in one place, so I add a private adminGraphqlPath that takes a version, and both functions use it. The default for path becomes adminGraphqlPath(DEFAULT_ADMIN_API_VERSION), with the constant set to "unversioned". That evaluates to "/admin/api/unversioned/graphql", the same characters as the literal it replaces, so callers who omit path get the same request target. Callers who pass their own path are not validated at all, which keeps that parameter as the way out for anything unusual.

For validation I accept two named versions, unversioned and unstable, and otherwise a four-digit year, a hyphen and a month from 01 to 12. I use a full match, so "2024-01/extra" is refused along with "2024-13", an empty string and a value with stray spaces. I deliberately do not limit the month to the quarters in which versions are normally released, nor check that the version still exists. Those are facts the server owns, and a list here would go stale. The check catches malformed values only, and the KDoc should not promise more.

Order matters a little when two things are wrong at once. The header comment says that building a client requires initialize to have completed, and the new function should follow the same rule. I therefore call check(isInitialized()) before looking at the version, so a call made too early throws IllegalStateException whatever version it names. After that it validates, builds the path and delegates to buildAdminApolloClient with the caller's headers and interceptors untouched. Delegating means the shop domain, authenticator and user agent are joined in one place, so the two kinds of client cannot drift apart.

Some comments have to move with this. The header comment ends with "Both of those require initialize to have completed first", which would no longer cover every function it describes, so it should mention the new one and say that all three have that requirement. The KDoc of buildAdminApolloClient gains a line for path that tells the reader it is the full path and points to the version-based function. I keep additionalHeaders and interceptors required in the new function, as they are in the existing one, so both calls look alike.

Tests should pin the default path to its exact present text, since it is now assembled rather than written out. They should also check that "2024-01" and "unstable" reach the builder as full paths, with headers and interceptors passed along, and that "2024-1", "2024-13" and the empty string throw IllegalArgumentException. One more case should call the new function before initialize with a bad version and expect IllegalStateException. How the builder joins the path to the shop domain still has to be checked, but it receives the same shape of string as before.

@@ -3,7 +3,8 @@
  * the config's access token and the refresh delegate, and builds an Apollo client builder from the
  * given status codes. Afterwards, updateAccessToken swaps the authenticator's token, and
  * buildAdminApolloClient joins shop domain, user agent, authenticator, headers and interceptors
- * into a client. Both of those require initialize to have completed first.
+ * into a client. buildAdminApolloClientForVersion does the same for a given Admin API version, so
+ * that callers need not spell out the path. All three require initialize to have completed first.
  */
 package com.shopify.pos.kmmshared.network.apollo
 
@@ -14,6 +15,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object KMMSharedNetworkClientFactory {
+
+    /**
+     * The Admin API version used when the caller names neither a path nor a version.
+     */
+    private const val DEFAULT_ADMIN_API_VERSION = "unversioned"
+
+    /**
+     * Versions that go by a name rather than by a year and month.
+     */
+    private val namedAdminApiVersions = setOf(DEFAULT_ADMIN_API_VERSION, "unstable")
+
+    /**
+     * A dated version is a four-digit year and a two-digit month, such as 2024-01.
+     */
+    private val datedAdminApiVersion = Regex("\\d{4}-(0[1-9]|1[0-2])")
 
     /**
      * These lateinit fields are assigned only in initialize, so reading one earlier throws; the
@@ -88,11 +104,13 @@
     /**
      * Creates an authenticated ApolloClient for the Admin API.
      *
+     * @param path Full path of the GraphQL endpoint, passed on as it is. To choose only the API
+     * version, use [buildAdminApolloClientForVersion]
      * @param additionalHeaders Headers to add to the request
      * @return An authenticated instance of ApolloClient
      */
     fun buildAdminApolloClient(
-        path: String = "/admin/api/unversioned/graphql",
+        path: String = adminGraphqlPath(DEFAULT_ADMIN_API_VERSION),
         additionalHeaders: Map<String, String>,
         interceptors: List<ApolloInterceptor>?
     ): ApolloClient {
@@ -106,4 +124,40 @@
             interceptors = interceptors
         )
     }
+
+    /**
+     * Creates an authenticated ApolloClient for one version of the Admin API.
+     *
+     * Only the form of the version is checked, not whether the server still offers it.
+     *
+     * @param apiVersion A year and month such as 2024-01, or one of unversioned and unstable
+     * @param additionalHeaders Headers to add to the request
+     * @param interceptors Interceptors to add to the client, if any
+     * @return An authenticated instance of ApolloClient
+     * @throws IllegalArgumentException if apiVersion has none of the accepted forms
+     */
+    fun buildAdminApolloClientForVersion(
+        apiVersion: String,
+        additionalHeaders: Map<String, String>,
+        interceptors: List<ApolloInterceptor>?
+    ): ApolloClient {
+        check(isInitialized())
+        require(isAdminApiVersion(apiVersion)) {
+            "Invalid Admin API version \"$apiVersion\", " +
+                "expected a year and month such as 2024-01 or one of $namedAdminApiVersions"
+        }
+        return buildAdminApolloClient(
+            path = adminGraphqlPath(apiVersion),
+            additionalHeaders = additionalHeaders,
+            interceptors = interceptors
+        )
+    }
+
+    private fun isAdminApiVersion(apiVersion: String): Boolean {
+        return apiVersion in namedAdminApiVersions || datedAdminApiVersion.matches(apiVersion)
+    }
+
+    private fun adminGraphqlPath(apiVersion: String): String {
+        return "/admin/api/$apiVersion/graphql"
+    }
 }
